Recording a chosen city in the search history is harder to follow than it needs to be. The background write is wrapped in a stream whose emitter is never used and which never completes. The upsert fetches the shared database and its DAO twice from inside an instance method. The success log sits in a second, separate check of the same count. The history should be saved exactly as today: skip cities without a code, stamp the time, update by code or insert, log and swallow failures, return immediately. The code should read as one short, plain upsert.

Today updateHistory builds an Observable with Observable.create and an anonymous ObservableOnSubscribe, subscribes it on Schedulers.io() and returns. Inside subscribe the emitter parameter is never touched. Nothing is emitted, and neither onComplete nor onError is called, so from RxJava's point of view the stream never ends. The only reason a stream is used at all is to move a fire-and-forget side effect onto an io thread. A stream of Object that carries no values is the wrong shape for that. Three imports exist only to support it: Observable, ObservableEmitter and ObservableOnSubscribe.

The body of that subscribe mixes the scheduling wrapper with the actual upsert. It checks TextUtils.isEmpty(city.getCode()) and stamps setLastSelectedTime. Then it calls getInstance().getSearchCityDao().updateCity(city). If the count is 0, it calls getInstance().getSearchCityDao().insertCity(city) through a second lookup of the same singleton and DAO. After that it tests code > 0 in a separate if to log success. Two related branches on one number are written as two independent conditions. The local is also named code, which is easy to confuse with city.getCode() right above it.

The lookup through getInstance() is odd because updateHistory is an instance method. Callers always reach it as SearchCityDatabase.getInstance().updateHistory(city), so this is the singleton already. getInstance is the only place in the class that runs Room.databaseBuilder, so probably no other instance exists. Calling getSearchCityDao() on this gives the same DAO without going through the double-checked lock again. I fetch it once into a local and use it for both the update and the insert.

I split the work in two. updateHistory keeps its signature and its javadoc promise: it returns at once and the write runs later on an io thread. It now uses Completable.fromAction with an Action whose run simply delegates. A private saveHistory method holds the upsert itself, runs on whatever thread calls it, and reads top to bottom. Completable is the RxJava type meant for "do this, no value", and fromAction completes when the action returns, so the stream now terminates normally. Both Completable and io.reactivex.functions.Action come from the RxJava library the file already uses, so the imports change only within that library.

I considered keeping Observable and calling emitter.onComplete(). That would still carry an unused value type and the anonymous subscribe boilerplate. I also considered a plain background Thread or an executor. That would drop Schedulers.io(), which the file already relies on, and would change the threading the callers get today. Completable is the smallest step that says what the code means.

The try/catch has to stay around everything, including the empty-code check. Today a null city makes city.getCode() throw a NullPointerException inside the try, and that is logged through LoggerTool.e and dropped. If the check moved outside the try, that exception would escape run and reach the Completable as an error. With the bare subscribe() that would go to RxJavaPlugins' global handler and most likely crash the app. So saveHistory keeps the whole body inside try, and the Action never throws. The error text stays LoggerTool.e("SearchCityDatabase", e.getMessage()), and the success text stays "update history success.".

The branching becomes a single if/else on the update count, named updated. If updated is 0 the city is inserted; otherwise the success line is logged. Room's update returns the number of rows changed, which is never negative. The old pair of checks (== 0 inserts, > 0 logs) and the new if/else therefore cover the same cases. As before, no success line is logged after an insert.

Take a city with code "BJS" that is already in the table. Under the present lines, its lastSelectedTime is set to now and updateCity returns 1. The == 0 branch is skipped, the > 0 branch logs "update history success.", and the stream never completes. Under the new lines the same row is updated and the same line is logged, then the Completable completes. Now take a city whose code is the empty string. Both versions return before touching the time or the DAO, so nothing is written and nothing is logged. The new version additionally completes the Completable, which nothing observes.

Nothing outside this method needs to change. getSearchCityDao stays abstract with the same name. getInstance is untouched, and the call sites keep using getInstance().updateHistory(city) and getInstance().getSearchCityDao() exactly as they do. The class comment at the top still describes updateHistory correctly: stamp the time, try an update by code, fall back to an insert. The comments that explain the empty-code skip, the update-then-insert order and the swallowed failures move with the code into saveHistory, so they stay true.

A test should pin down four things. For a city with a new code, one row is inserted with a fresh lastSelectedTime. For an existing code, the row is updated and not duplicated. An empty or null code writes nothing and raises nothing. A failing insert is swallowed rather than surfacing as an RxJava error. Using a Completable also lets such a test run synchronously by calling saveHistory's path through updateHistory with a trampoline scheduler, if the io scheduler is swapped in the test setup.

@@ -16,9 +16,8 @@
 import com.peltemex.module.tool.log.LoggerTool;
 import com.selvavik.httpdata.SearchCity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class SearchCityDatabase extends RoomDatabase {
@@ -70,34 +69,41 @@
      * Returns at once; the write runs later on an RxJava io thread.
      */
     public void updateHistory(final SearchCity city) {
-        Observable.create(
-                new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(
-                            ObservableEmitter<Object> emitter) throws Exception {
-                        try {
-                            // A null or empty code is skipped, because both the update and the
-                            // list queries key on code.
-                            if (TextUtils.isEmpty(city.getCode())) {
-                                return;
-                            }
-                            city.setLastSelectedTime(System.currentTimeMillis());
-                            // Update first. A count of 0 means no row has this code yet, so the
-                            // city is inserted instead.
-                            int code = getInstance().getSearchCityDao().updateCity(city);
-                            if (code == 0) {
-                                getInstance().getSearchCityDao().insertCity(city);
-                            }
-                            if (code > 0)
-                                LoggerTool.d("update history success.");
-                        } catch (Exception e) {
-                            // Any failure, such as an insert hitting an existing code, is logged
-                            // and dropped, so the caller gets no error signal.
-                            LoggerTool.e("SearchCityDatabase", e.getMessage());
-                        }
-                    }
-                })
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                saveHistory(city);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Saves the city on the calling thread and never throws, so the Completable in
+     * updateHistory always completes normally.
+     */
+    private void saveHistory(SearchCity city) {
+        try {
+            // A null or empty code is skipped, because both the update and the
+            // list queries key on code.
+            if (TextUtils.isEmpty(city.getCode())) {
+                return;
+            }
+            city.setLastSelectedTime(System.currentTimeMillis());
+            // Update first. A count of 0 means no row has this code yet, so the
+            // city is inserted instead.
+            SearchCityDao dao = getSearchCityDao();
+            int updated = dao.updateCity(city);
+            if (updated == 0) {
+                dao.insertCity(city);
+            } else {
+                LoggerTool.d("update history success.");
+            }
+        } catch (Exception e) {
+            // Any failure, such as an insert hitting an existing code, is logged
+            // and dropped, so the caller gets no error signal.
+            LoggerTool.e("SearchCityDatabase", e.getMessage());
+        }
+    }
 }
